Two routes lead to the album once storage access is confirmed: the system permission prompt and the return from a settings page. Each repeats the same steps by hand: clear the stored denial flag, reset the surface flag, open the picker. These should live in one place so the two routes cannot drift apart.

Today onActivityResult handles request code 5000 by checking AppUtils.hasPermission against PermissionConstants.storagePermissions. If that passes, it calls ConfigPrefs.setStoragePermission with false, sets hasSurface to false and calls selectAlbum. onPermissionsGranted runs the same three calls in the same order. Its comment even says it has "the same effect" as the 5000 branch. The duplication is small, but the order of the calls and the hasSurface reset are a contract between the two routes. Keeping that contract in two copies means a later change to one, such as clearing another flag, can quietly miss the other. The 5000 block is also indented one level too deep, which makes it look nested in something it is not.

I want one private method that does the three steps, with both routes calling it. The explanation of why hasSurface is cleared moves onto that method, where it applies to both routes. The 5000 branch keeps only the note about which pages share that request code and the permission check. The permission check stays in onActivityResult and is not folded into the helper. onPermissionsGranted reaches the helper without it, because EasyPermissions only calls that method after a grant. Moving the check inside would add a redundant check to that path and hide the real difference between the routes. I also leave requestStoragePermission alone. Its early selectAlbum call, used when the permissions are already held, does not clear the flag or hasSurface today, and folding it in would change behaviour.

The behaviour stays the same. Suppose the user returns from the all-files-access page with request code 5000 and the permissions are held. Today and afterwards, the denial flag becomes false, hasSurface becomes false and the picker starts with request code 100. If the permissions are still missing, neither version does anything. A grant through onPermissionsGranted gives the same three effects as before.

A test should check that both routes end with the denial flag cleared and a pick intent started. It should also check that a 5000 result without the permissions starts nothing.

@@ -314,13 +314,9 @@
         }
 
         // Request code 5000 is used by both the app-settings page and the all-files-access page.
-        // On return, the album opens only if the storage permissions are now held, and the stored
-        // denial flag is cleared. Clearing hasSurface makes the next initCamera register the
-        // surface callback instead of opening the camera directly.
+        // On return, the album opens only if the storage permissions are now held.
         if (requestCode == 5000 && AppUtils.hasPermission(this, PermissionConstants.storagePermissions)) {
-                ConfigPrefs.setStoragePermission(ZxingCaptureActivity.this, false);
-                hasSurface = false;
-                selectAlbum();
+            openAlbumWithStorageGranted();
         }
 
     }
@@ -670,8 +666,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        // Clears the denial flag and opens the album; clearing hasSurface has the same effect on
-        // the next initCamera as in the 5000 branch of onActivityResult.
+        openAlbumWithStorageGranted();
+    }
+
+    /**
+     * Shared step once storage access is confirmed, whether by the system prompt or on return
+     * from a settings page: clears the stored denial flag and opens the album. Clearing hasSurface
+     * makes the next initCamera register the surface callback instead of opening the camera
+     * directly.
+     */
+    private void openAlbumWithStorageGranted() {
         ConfigPrefs.setStoragePermission(ZxingCaptureActivity.this, false);
         hasSurface = false;
         selectAlbum();
